In PLPRepo, five requests return a ProductsList: search, category, generic listing and the two filtered ones. Each spells out its own copy of the same result handling and the same remote-config flag lookup, so a change to how results are published has to be made five times and can easily miss one. The filter failure log also fetches the published error afresh at every use. Please have this shared behaviour stated once. Public signatures, request arguments, flag names, published values and logged text must stay as they are, and the filtered requests must still publish a failure before logging it.

The five methods that load a ProductsList differ in which service method they call and which arguments they pass, but not in what they do with the reply. Each one builds an anonymous ResponseReceiver<ProductsList>. Its onResponse assigns DataCallback.onSuccess(response.data) to the caller's MutableLiveData, and its onError assigns DataCallback.onFailed(response.data). Apart from the name of the observable, those bodies are the same text in all five places.

The two filtered methods, getCategoryProductsFilter and getProductWithFilter, add one thing. After assigning the failure, their onError calls logPlpFilterErrorMessage. That extra call is the only real variation in the result handling, yet a reader has to compare five receivers to find it. It is also the part where order matters, because the logging function reads the error text back from the observable and not from the response.

The cause is that publishing a product result has no name of its own in the class. I give it one: a private function, publishProductsTo, that takes the observable and returns the receiver. It also takes an optional afterFailure function, which receives the error response and runs once the failure has been assigned. The default does nothing, which suits the three unfiltered requests. The two filtered requests pass their logging call there.

I prefer this to a single function that performs the whole request. The service calls take different argument lists: search passes an inspireId and an additional null, the category calls pass two flags, and the filtered calls pass the QueryFilter as well. Folding all of that into one function would need a lambda for the service call plus several parameters, and it would hide the arguments a maintainer most wants to see. Sharing only the receiver removes the repetition and leaves each request readable at its own call.

I also considered making the receiver generic over the result type, so that requests returning something other than a ProductsList could use it. Those requests probably have receivers of the same shape. However, a generic version depends on whether ResponseReceiver and Response restrict their type parameter, and that would still have to be checked. A version fixed to ProductsList uses exactly the types these five methods already use, so it adds no such assumption, and it covers the place where the copies pile up.

The second repetition is the flag lookup. Every one of these methods calls AppUtils.readConfigFlag with the same two companion objects, and only the flag name changes. A small isFlagEnabled function takes the name and supplies the rest. I leave its return type to inference, so the value that reaches the service is whatever readConfigFlag returns today, with no conversion in between.

The flag reads stay in local variables at the top of each method and are not moved into the argument lists. The category methods read the curated flag first and the category flag second, then pass them to the service in the opposite order. Keeping the named locals preserves both orders and keeps that swap easy to see. Nothing is remembered between calls, so each request still reads the current configuration.

The third awkward spot is inside logPlpFilterErrorMessage. It evaluates productsWithFilterObservable.value?.error four separate times: to test the top-level message, to append it, to test the list of inner errors, and to loop over that list. The last use needs a !! because the compiler cannot rely on two reads of a mutable property agreeing. I read the error once into a local, take errorMessage and innerErrors from it, and the null check on innerErrors then makes the !! unnecessary.

Reading once gives the same answer as reading four times. Between the present reads the code only builds a string, and LiveData values are assigned on the main thread, where this callback must itself run because it calls setValue. I keep reading from the observable and do not switch to response.data. An observer is notified synchronously during the assignment and could in principle replace the value, so changing the source of the text could change what is logged in that case.

Take a filtered search that fails with the top-level message "Invalid sort". Today onError assigns the failed DataCallback to productsWithFilterObservable and then logs, and the message begins with "Filter Error log - Request URL: ", followed by the URL and ", Error Message: Invalid sort". With the shared receiver, the failure is assigned first, afterFailure then runs the same logging call with the same arguments, and errorMessage holds "Invalid sort", so the text is identical.

Now take a failure whose top-level message is empty and which carries two inner errors with only their messages set, "Bad facet" and "Bad size". At present the else-if branch loops over the list and appends "Error Message: Bad facetError Message: Bad size", with no separator between the entries. The loop over innerErrors appends exactly the same. The missing separator looks untidy, but it is part of the logged text, so I leave it alone. If the error itself is null, both locals are null and neither branch runs, as today.

Callers should notice nothing. The view models and the Java delegate call these methods with the observable in its present position, and FiltersViewModel passes null as the ProductListQuery to getProductWithFilter. No public signature changes, and both new functions are private. In getCategoryProductsFilter the requestUrl variable was captured by the anonymous object and is now captured by the lambda, with the same value by the time the callback runs.

One comment needs to follow the code. The documentation of logPlpFilterErrorMessage says that both filter callers set the value first and then call it. After the change it is publishProductsTo that sets the value, so the comment should say that and name the afterFailure step. The documentation of the new function should state the order as well, since anyone who swaps those two statements would make the log read a stale value or none.

A test with a fake service that captures the receiver would pin down the important parts. For each of the five methods, a success should leave a success DataCallback in the observable that was passed in, and an error should leave a failed one. For the two filtered methods, the event sent on failure should contain the error text from that same failure, which proves that publication comes before logging. For the three unfiltered methods, an error should send no "serviceErrorEvent". A check on the category calls that the category flag still precedes the curated flag would also be worthwhile, because two adjacent flags of the same type are easy to swap unnoticed.

@@ -47,6 +47,32 @@
     private fun String?.encoded(): String = URLEncoder.encode(this ?: "", "UTF-8")
 
     /**
+     * Reads one feature flag from remote config. The value is not kept between calls.
+     */
+    private fun isFlagEnabled(flagName: String) =
+        AppUtils.readConfigFlag(AJIOApplication.Companion, ConfigManager.Companion, flagName)
+
+    /**
+     * Builds the receiver shared by every request that returns a ProductsList: the reply is
+     * assigned to the observable as a DataCallback success or failure. afterFailure runs only on
+     * an error, and only once the failure has been assigned, so it may read the failure back from
+     * the observable.
+     */
+    private fun publishProductsTo(
+        observable: MutableLiveData<DataCallback<ProductsList>>,
+        afterFailure: (Response<DataError>) -> Unit = {}
+    ): ResponseReceiver<ProductsList> = object : ResponseReceiver<ProductsList> {
+        override fun onResponse(response: Response<ProductsList>) {
+            observable.value = DataCallback.onSuccess(response.data)
+        }
+
+        override fun onError(response: Response<DataError>) {
+            observable.value = DataCallback.onFailed(response.data)
+            afterFailure(response)
+        }
+    }
+
+    /**
      * Rebuilds a readable query string from the filter's decoded parts, for logging only; nothing
      * here is sent as a request. For example, searchCategoryTag "men" with facetSelectionQuery
      * "size:M" gives "men:size:M". If only one part is set, that part is used alone. If neither is
@@ -85,8 +111,8 @@
 
     /**
      * Must run after the caller has stored the failure in the observable, because the error text
-     * is read back from its current value, not from the response. Both filter callers set the
-     * value first and then call this.
+     * is read back from its current value, not from the response. Both filter requests call this
+     * from the afterFailure step of publishProductsTo, which sets the value first.
      */
     private fun logPlpFilterErrorMessage(
         isCategoryFilter: Boolean = false, requestUrl: String, response: Response<DataError>,
@@ -111,14 +137,18 @@
         // Nothing is logged when the response has no errorResponse, because its status code is
         // needed for the event.
         if (errorResponse != null) {
+            val publishedError = productsWithFilterObservable.value?.error
+            val errorMessage = publishedError?.errorMessage?.message
+            val innerErrors = publishedError?.errors
+
             var logMessage = "Filter Error log - Request URL: $requestUrl, "
             // A top-level error message takes priority. Only when it is empty are the individual
             // errors listed. Each inner error adds its message, reason and type only when
             // non-empty, and consecutive entries are appended with no separator between them.
-            if (!TextUtils.isEmpty(productsWithFilterObservable.value?.error?.errorMessage?.message)) {
-                logMessage += "Error Message: " + productsWithFilterObservable.value?.error?.errorMessage?.message
-            } else if (productsWithFilterObservable.value?.error?.errors != null) {
-                for (innerError in productsWithFilterObservable.value?.error?.errors!!) {
+            if (!TextUtils.isEmpty(errorMessage)) {
+                logMessage += "Error Message: " + errorMessage
+            } else if (innerErrors != null) {
+                for (innerError in innerErrors) {
                     if (!TextUtils.isEmpty(innerError.message)) {
                         logMessage += "Error Message: " + innerError.message
                     }
@@ -173,17 +203,10 @@
      * unchanged.
      */
     fun getSearchProducts(productListQuery: ProductListQuery, searchProductsObservable: MutableLiveData<DataCallback<ProductsList>>, plpVariant: String = "", inspireId: String = "") {
-        val isUidGenerationEnabled = AppUtils.readConfigFlag(AJIOApplication.Companion, ConfigManager.Companion, "enable_UUID_search")
-
-        RepoHelpers.getService(AJIOApplication.Companion, true).getSearchProducts(object : ResponseReceiver<ProductsList> {
-            override fun onResponse(response: Response<ProductsList>) {
-                searchProductsObservable.value = DataCallback.onSuccess(response.data)
-            }
-
-            override fun onError(response: Response<DataError>) {
-                searchProductsObservable.value = DataCallback.onFailed(response.data)
-            }
-        }, productListQuery, plpVariant, "PLPSearchProducts", true, null, null, inspireId, isUidGenerationEnabled)
+        val isUidGenerationEnabled = isFlagEnabled("enable_UUID_search")
+
+        RepoHelpers.getService(AJIOApplication.Companion, true)
+            .getSearchProducts(publishProductsTo(searchProductsObservable), productListQuery, plpVariant, "PLPSearchProducts", true, null, null, inspireId, isUidGenerationEnabled)
     }
 
     /**
@@ -192,35 +215,22 @@
      */
     fun getCategoryProduct(productListQuery: ProductListQuery, categoryProductObservable: MutableLiveData<DataCallback<ProductsList>>,plpVariant: String = "") {
 
-        val isCuratedUidEnabled = AppUtils.readConfigFlag(AJIOApplication.Companion, ConfigManager.Companion, "enable_UUID_Curated")
-
-        val isCategoryUidEnabled = AppUtils.readConfigFlag(AJIOApplication.Companion, ConfigManager.Companion, "enable_UUID_Category")
-
-        RepoHelpers.getService(AJIOApplication.Companion, true).getCategoryProduct(object : ResponseReceiver<ProductsList> {
-            override fun onResponse(response: Response<ProductsList>) {
-                categoryProductObservable.value = DataCallback.onSuccess(response.data)
-            }
-
-            override fun onError(response: Response<DataError>) {
-                categoryProductObservable.value = DataCallback.onFailed(response.data)
-            }
-        }, productListQuery, plpVariant, "PLPCategoryProducts", true, null, isCategoryUidEnabled, isCuratedUidEnabled)
+        val isCuratedUidEnabled = isFlagEnabled("enable_UUID_Curated")
+
+        val isCategoryUidEnabled = isFlagEnabled("enable_UUID_Category")
+
+        RepoHelpers.getService(AJIOApplication.Companion, true)
+            .getCategoryProduct(publishProductsTo(categoryProductObservable), productListQuery, plpVariant, "PLPCategoryProducts", true, null, isCategoryUidEnabled, isCuratedUidEnabled)
     }
 
     /**
      * Generic product listing. It uses the same "enable_UUID_search" flag as search.
      */
     fun getProducts(productListQuery: ProductListQuery, productsObservable: MutableLiveData<DataCallback<ProductsList>>, plpVariant: String = "") {
-        val isUidGenerationEnabled = AppUtils.readConfigFlag(AJIOApplication.Companion, ConfigManager.Companion, "enable_UUID_search")
-        RepoHelpers.getService(AJIOApplication.Companion, true).getProducts(object : ResponseReceiver<ProductsList> {
-            override fun onResponse(response: Response<ProductsList>) {
-                productsObservable.value = DataCallback.onSuccess(response.data)
-            }
-
-            override fun onError(response: Response<DataError>) {
-                productsObservable.value = DataCallback.onFailed(response.data)
-            }
-        }, productListQuery, plpVariant, "PLPGetProducts", true, null, isUidGenerationEnabled)
+        val isUidGenerationEnabled = isFlagEnabled("enable_UUID_search")
+
+        RepoHelpers.getService(AJIOApplication.Companion, true)
+            .getProducts(publishProductsTo(productsObservable), productListQuery, plpVariant, "PLPGetProducts", true, null, isUidGenerationEnabled)
     }
 
     /**
@@ -238,22 +248,18 @@
             requestUrl = UrlHelper.getInstance().getApiUrl("plp", "category_product_v3", productListQuery.categoryId)
         }
 
-        val isCuratedUidEnabled = AppUtils.readConfigFlag(AJIOApplication.Companion, ConfigManager.Companion, "enable_UUID_Curated")
-
-        val isCategoryUidEnabled = AppUtils.readConfigFlag(AJIOApplication.Companion, ConfigManager.Companion, "enable_UUID_Category")
-
-        RepoHelpers.getService(AJIOApplication.Companion, true).getCategoryProductsFilter(object : ResponseReceiver<ProductsList> {
-            override fun onResponse(response: Response<ProductsList>) {
-                categoryProductsFilterObservable.value = DataCallback.onSuccess(response.data)
-            }
-
-            override fun onError(response: Response<DataError>) {
-                categoryProductsFilterObservable.value = DataCallback.onFailed(response.data)
-                // The screen tag "PLPProductsWithFilter" is passed as the request id, so the log's
-                // Request ID names this request type rather than a unique id.
-                logPlpFilterErrorMessage(true, requestUrl, response, categoryProductsFilterObservable, query, "PLPProductsWithFilter",plpVariantParam)
-            }
-        }, productListQuery, query, plpVariantParam, "PLPProductsWithFilter", true, null, isCategoryUidEnabled, isCuratedUidEnabled)
+        val isCuratedUidEnabled = isFlagEnabled("enable_UUID_Curated")
+
+        val isCategoryUidEnabled = isFlagEnabled("enable_UUID_Category")
+
+        val receiver = publishProductsTo(categoryProductsFilterObservable) { response ->
+            // The screen tag "PLPProductsWithFilter" is passed as the request id, so the log's
+            // Request ID names this request type rather than a unique id.
+            logPlpFilterErrorMessage(true, requestUrl, response, categoryProductsFilterObservable, query, "PLPProductsWithFilter", plpVariantParam)
+        }
+
+        RepoHelpers.getService(AJIOApplication.Companion, true)
+            .getCategoryProductsFilter(receiver, productListQuery, query, plpVariantParam, "PLPProductsWithFilter", true, null, isCategoryUidEnabled, isCuratedUidEnabled)
     }
 
     /**
@@ -263,20 +269,16 @@
     fun getProductWithFilter(query: QueryFilter, productListQuery: ProductListQuery? = null, productsWithFilterObservable: MutableLiveData<DataCallback<ProductsList>>, plpVariant: String = "") {
         val requestUrl = UrlHelper.getInstance().getApiUrl("plp", "search_product_v3")
 
-        val isUidGenerationEnabled = AppUtils.readConfigFlag(AJIOApplication.Companion, ConfigManager.Companion, "enable_UUID_search")
-
-        RepoHelpers.getService(AJIOApplication.Companion, true).getProductWithFilter(object : ResponseReceiver<ProductsList> {
-            override fun onResponse(response: Response<ProductsList>) {
-                productsWithFilterObservable.value = DataCallback.onSuccess(response.data)
-            }
-
-            override fun onError(response: Response<DataError>) {
-                productsWithFilterObservable.value = DataCallback.onFailed(response.data)
-                // The false flag keeps the text query out of the logged request query; only the
-                // category tag and facet parts appear.
-                logPlpFilterErrorMessage(false, requestUrl, response, productsWithFilterObservable, query, "PLPSearchProductsWithFilter", plpVariant)
-            }
-        }, productListQuery, query, plpVariant, "PLPSearchProductsWithFilter", true, null, isUidGenerationEnabled)
+        val isUidGenerationEnabled = isFlagEnabled("enable_UUID_search")
+
+        val receiver = publishProductsTo(productsWithFilterObservable) { response ->
+            // The false flag keeps the text query out of the logged request query; only the
+            // category tag and facet parts appear.
+            logPlpFilterErrorMessage(false, requestUrl, response, productsWithFilterObservable, query, "PLPSearchProductsWithFilter", plpVariant)
+        }
+
+        RepoHelpers.getService(AJIOApplication.Companion, true)
+            .getProductWithFilter(receiver, productListQuery, query, plpVariant, "PLPSearchProductsWithFilter", true, null, isUidGenerationEnabled)
     }
 
     /**
